When the PaperBean holds a size above the spinners' limit of 7200 points, or a negative offset, PaperDialog shows that value unchanged. The spinner's arrows then do nothing, and OK writes the invalid value back. Values loaded from the bean should be brought within each spinner's range.

setPaperBean copies the bean's four ints straight into the spinners. Width and height are only raised to at least 1, and the offsets are not checked at all. SpinnerNumberModel.setValue does not enforce the model's minimum and maximum, so a bean width of 8000 or an offset of -10 is stored as given. The arrows then stop working. The model computes the next or previous value as value plus or minus one and returns null when that lands outside the bounds. From 8000, both 8001 and 7999 exceed the 7200 maximum. From -10, both -9 and -11 fall below the 0 minimum. The user can only recover by typing a new number. If they just press OK, the button reads the spinners and writes the out-of-range value back to the bean, and the preview scales to it as well.

I want one rule for all four spinners instead of another Math.max for width and height and a separate check for the offsets. A small helper reads the minimum and maximum from the spinner's own SpinnerNumberModel and limits the value to them. That keeps the bounds defined in one place, the field initialisers with 1, 0 and MAX_POINTS, and it covers the existing floor of 1 for width and height. I do not reject or report bad bean values, because the dialog's job is to let the user correct them.

Examples: with a bean width of 8000, the width spinner currently shows 8000 with dead arrows, and OK writes 8000. It will now show 7200, and OK writes 7200. With a width of 0, the current code gives 1 and so will the new code. An offset of -10 currently stays -10 and will become 0. Values already in range are unchanged, so normal callers see no difference. The one visible change is that out-of-range bean values come back clamped after OK. Cancel still leaves the bean untouched.

A test should load a bean with width 8000 and offset X -10 and check that the spinners hold 7200 and 0. It should also check that getNextValue and getPreviousValue on the width model are no longer both null. The comment in setPaperBean needs rewording, since it now describes clamping on both sides.

@@ -155,6 +155,18 @@
 
 	private static int value(JSpinner spinner) {
 		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Puts a value into the spinner, limited to the minimum and maximum of its model.
+	 * SpinnerNumberModel.setValue does not check these bounds itself, and a value outside them
+	 * leaves both arrows without effect.
+	 */
+	private static void setClamped(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		spinner.setValue(Math.max(min, Math.min(max, value)));
 	}
 
 	/** Draws the paper and the barcode on it, scaled into the preview. */
@@ -187,12 +199,13 @@
 
 	public void setPaperBean(PaperBean paperBean) {
 		this.paperBean = paperBean;
-		// The bean's int fields default to 0, so width and height are raised to 1 to keep the
-		// preview scale finite.
-		jspWidth.setValue(Math.max(1, paperBean.getPaperWidth()));
-		jspHeight.setValue(Math.max(1, paperBean.getPaperHeight()));
-		jspOffsetX.setValue(paperBean.getPaperOffsetX());
-		jspOffsetY.setValue(paperBean.getPaperOffsetY());
+		// The bean's int fields default to 0 and may hold values outside the spinner ranges, so
+		// each value is brought into its spinner's bounds; width and height become at least 1,
+		// which keeps the preview scale finite.
+		setClamped(jspWidth, paperBean.getPaperWidth());
+		setClamped(jspHeight, paperBean.getPaperHeight());
+		setClamped(jspOffsetX, paperBean.getPaperOffsetX());
+		setClamped(jspOffsetY, paperBean.getPaperOffsetY());
 	}
 
 	/**
